The bottom bar marks a tab as selected only when its route is exactly equal to the current route. If the current route also has a query part, as in `search?query={query}`, the plain `search` tab is not highlighted and the user loses their place. That tab should be marked as selected. Exact matches must still win, and an ambiguous match should select nothing.

The loop over `items` computes `selected` as `currentRoute == item.route`, a comparison of whole strings. That works while a tab and its destination use the same route text. Navigation routes can, however, declare optional arguments after a question mark, and then the two strings can differ although they name the same screen. With `currentRoute` as `search?query={query}` and a tab whose route is `search`, the comparison gives false. If no other tab is equal either, the bar shows no selection at all.

I want to decide once, before the loop, which route counts as selected, and then compare each tab with that result. Loosening the comparison inside the loop would be shorter, but each tab would then be judged alone. With tabs `search` and `search?query={query}`, both would light up for the second route, whereas today only the exact one does. The decision needs the whole list, so it belongs in a small private function that takes the current route and the tabs. It returns the current route unchanged when that route is null or when some tab equals it. Only otherwise does it compare the text before the question mark.

For `search?query={query}` and a single `search` tab, the function finds no equal route, takes `search` as the path and returns the tab's route, so `selected` becomes true. For tabs `list?type=a` and `list?type=b` with the current route `list?type={type}`, two different routes share the path `list`. Nothing tells me which one is meant, so `singleOrNull` gives null and the function falls back to the current route. No tab equals that route, so neither is selected, just as now. I remove duplicates from the routes first, so that two tabs with the same route are still treated alike, as they are under plain equality.

A null `currentRoute` is returned as null, so that case compares exactly as before. I deliberately leave path segments alone: `search/results` does not match `search`, because whether a nested screen belongs to a tab is a separate decision. The `invalid` check keeps using `currentRoute`, since the remembered click handler probably depends on the real route rather than on the highlighted one. What a tap on the newly highlighted tab does therefore stays as it is, and it is worth checking separately whether that tap should navigate again. The header comment says that the selected tab's route equals the current one, so it has to mention the fallback.

A test should pin down five cases: an exact match, a single match that differs only in its query part, an exact match next to a tab with the same path, two different routes sharing one path, and a null current route. The third case matters most, because it shows that exact equality keeps priority. The function does no composer calls, so the order of composer operations in the loop is unaffected.

@@ -2,7 +2,8 @@
  * Two composable bodies share one Function3, and kind picks between them. Kind 0 reads the colour
  * scheme through the composer and calls v3_2.a with its p colour, passing a nested ScreenLambda of
  * kind 1 as content. Kind 1 makes one v3_2.b call per BottomTab in items. It marks as selected the
- * tab whose route equals the route of the navController's current back-stack entry.
+ * tab whose route equals the route of the navController's current back-stack entry. When no tab has
+ * an equal route, it marks the tab whose route is the same up to the '?', if there is only one.
  */
 package app.nav
 
@@ -19,6 +20,21 @@
     @JvmField val items: List<*>,
     @JvmField val kind: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
+    // Picks the tab route to mark as selected. An exact match always wins. Without one, the query
+    // part is ignored on both sides, so "search?query={query}" selects the tab "search".
+    private fun selectedRoute(currentRoute: String?, tabs: List<ItemEntry>): String? {
+        if (currentRoute == null || tabs.any { it.route == currentRoute }) {
+            return currentRoute
+        }
+        val path = currentRoute.substringBefore('?')
+        // If several different routes share the path, the choice is ambiguous. currentRoute equals
+        // no tab at this point, so returning it leaves every tab unselected.
+        return tabs.map { it.route }
+            .distinct()
+            .singleOrNull { it.substringBefore('?') == path }
+            ?: currentRoute
+    }
+
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> {
@@ -52,8 +68,12 @@
                     val entry = m_2.e(controller.b.A.asSharedFlow(), null, null, composerImpl, 48, 2).value as k5.i?
                     val destination = entry?.c
                     val currentRoute = if (destination != null) destination.c.e as String? else null
-                    for (item in items as List<ItemEntry>) {
-                        val selected = currentRoute == item.route
+                    val tabs = items as List<ItemEntry>
+                    // Only the highlight uses routeToSelect; the click handler below keeps
+                    // working with the real currentRoute.
+                    val routeToSelect = selectedRoute(currentRoute, tabs)
+                    for (item in tabs) {
+                        val selected = routeToSelect == item.route
                         // or, unlike ||, runs all three composer checks on every pass.
                         val invalid = composerImpl.g(currentRoute) or composerImpl.i(item) or composerImpl.i(controller)
                         var onClick = composerImpl.M()
